When a connect test times out waiting, the failure says only "timed out", with nothing about why the connection never came up. If the Bluetooth stand-in never sees the app's socket, its thread fails with a bare stack trace. Both failures should explain themselves without a debugger.

Every background wait in these tests goes through waitFor. It advances the main looper 20 ms and sleeps 10 ms per round, for up to 500 rounds, and then asserts with the fixed message "timed out". When a Bluetooth or WiFi connect stalls, that message gives no hint whether the app recorded an error, or whether a socket was ever created. The static state that would answer this sits on ObdConnection: errorMessage, bluetoothSocket and wifiSocket. The refused-port case already reads errorMessage for its own assert.

The serving thread has a related gap. It polls ObdConnection.bluetoothSocket up to 1000 times, then calls shadowOf on it without checking. If the app never creates the socket, that call gets null and the thread dies with an exception that only shows in the log. The test times out in waitFor before the thread's polling ends, and nothing links the two failures.

I am keeping waitFor's signature. Adding a description parameter would mean touching every call site, and the connection state answers most questions on its own. waitFor is static, so it cannot read the instance helpers shown() or status(). It can read ObdConnection's static fields, so the failure message will carry the round count, errorMessage and both sockets. The message still begins with "timed out", and the condition asserted stays the same. The loop counter moves outside the for header so its value is still in scope after the loop.

In the serving thread I check for a null socket after polling. In that case the thread prints to System.err which car file went unserved and returns, instead of throwing. This loosens nothing: the thread's exception never failed a test, and the test's own waitFor still fails it. Take a Bluetooth connect where no socket appears. Today the output is a NullPointerException from the thread plus "timed out". With the new lines it is "timed out after 500 rounds; errorMessage=..., bluetoothSocket=null, wifiSocket=null", and then a stderr line naming, for example, stubs/elm327/gen2.properties. The comment on waitFor that quotes the old message needs updating to match.

@@ -77,12 +77,16 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round moves the main looper 20 ms and sleeps 10 ms of real time for the connecting
-        // threads, at most 500 rounds; the check after the loop fails with "timed out".
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // threads, at most 500 rounds; the check after the loop fails with "timed out", followed
+        // by the rounds spent and the connection's error message and sockets.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds; errorMessage=" + ObdConnection.errorMessage
+                + ", bluetoothSocket=" + ObdConnection.bluetoothSocket
+                + ", wifiSocket=" + ObdConnection.wifiSocket, condition.getAsBoolean());
     }
 
     private void start() {
@@ -118,6 +122,12 @@
             } catch (InterruptedException e) {
                 return;
             }
+            if (ObdConnection.bluetoothSocket == null) {
+                // The app never created its RFCOMM socket; say so instead of failing on a null shadow.
+                System.err.println("ConnectTest: no RFCOMM socket from the app within about 10 s; "
+                        + "the stub for " + carFile + " is not served");
+                return;
+            }
             socket = shadowOf(ObdConnection.bluetoothSocket);
             // The stub reads what the app writes from the output sink and answers through the
             // input feeder.
